When the achievement helpers fall back to a default, the log does not say why. The feature check returns false without a log line when no agent is registered. An agent of the wrong type, or one that gives no value, logs the same text as a feature that is really off. A timestamp that cannot be parsed logs only the raw text, not what is wrong with it, which achievement it belongs to, or that a fixed time is used instead. Make these log messages tell the causes apart. Returned values and the failure report to the caller's AchievementCl must stay as they are.

Two helpers here answer with a default when something goes wrong, and neither leaves enough in the log to tell what happened. The feature getter turns every problem into false. The timestamp parser turns every exception into a fixed epoch value. Both defaults look like ordinary answers to whoever receives them, so the log line is the natural place for the difference to show, and today it mostly does not.

In the getter, the log call sits inside the check that agent is not null. With no platform or no registered agent, the flag is false and nothing is written at all. With an agent present, the safe cast, the call to TimeoutError() and the call to areAchievementsPresent() are chained and closed with an elvis to false. A wrong type, a missing value and a real false therefore all print "isFeatureEnabled false". I want to keep that chain's meaning but hold its intermediate results, so that I can see which step gave null.

I considered separate nested branches, each with its own log call, but that repeats the tag and makes it easy to set the flag in one branch and forget it in another. One when that picks a suffix, followed by a single log call, is easier to follow. The flag is still the agent's value or false, so the result does not move. When the agent does give a value, the suffix is empty and the line reads exactly as it does now. I do not split platform missing from agent missing, because both end in the same null in agent, so that message names both possibilities instead of claiming one.

For example, suppose an agent of class com.example.FakeAgent is registered under the expected name. The present lines return false and log "isFeatureEnabled false". The new lines return false and log "isFeatureEnabled false: unexpected agent com.example.FakeAgent". With no agent, the present lines log nothing, and the new ones log "isFeatureEnabled false: no platform or no agent registered". That adds a line on every read made without an agent, which is a little more output, but it is the case that is hardest to explain at the moment.

In the parser, the message is only the prefix and the raw text. Take "2024-03-05T10:15:30Z", which has no fraction although the pattern asks for one. Parsing throws, the method returns 1689231600000, and the log says "convertRfc3339ToUnixTime exception 2024-03-05T10:15:30Z". Nothing says that a fixed time in 2023 has taken the place of the real one. Under the new lines the return value is the same, but the message quotes the text, names the achievement and the action, gives the pattern with "at index 19", where the Z stands in place of the dot, and ends with "using 1689231600000".

The position comes from ParseException, which carries an error offset, so I need that import. A small private function beside the formatter turns the exception into a reason. It checks for blank text first, since an offset into an empty string helps nobody and unquoted blanks vanish in a log. The catch takes any Exception, so there has to be a last branch for other types, and it prints the class name. unixTime can be printed inside the catch because its assignment has not completed when parsing throws, so it still holds the default.

I leave the fallback itself alone. Returning null or rethrowing would be more honest, but the achievement sync and unlock code probably stores the Long directly, and changing that contract is a different job. I also pass the same exception on to AchievementCl rather than wrapping it, because whatever consumes that report may look at its type. The comment above the default should mention that the log now names the value.

Tests should pin the unchanged results first: false for a missing agent, a wrong type and a missing value, and 1689231600000 for both blank text and text without a fraction. If Log can be replaced in tests, they should also check that each feature case has its own message, that a real false keeps the plain one, and that the parser's message contains the achievement name, the index and the substituted time. Whether such a replacement is available still has to be checked.

@@ -16,6 +16,7 @@
 import com.netflix.mediaclient.service.valueOf as GameFeaturesAgent
 import com.netflix.mediaclient.util.Request
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,6 +29,15 @@
     companion object ParseError {
         private val utcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
+        // Says what is wrong with a timestamp that could not be parsed, for the log line
+        private fun parseFailureReason(rfc3339DateTime: String, cause: Exception): String =
+            when {
+                rfc3339DateTime.isBlank() -> "blank timestamp"
+                cause is ParseException ->
+                    "no match for ${utcDateFormat.toPattern()} at index ${cause.errorOffset}"
+                else -> "unexpected ${cause.javaClass.name}"
+            }
+
         fun isFlagEnabled(): Boolean = false
 
         // Reads the flag from the game features agent, if one is registered
@@ -37,18 +47,20 @@
                 val agent =
                     NetflixPlatformProvider.netflixPlatform?.AuthFailureError()
                         ?.AuthFailureError("Game Features Agent")
-                // With no agent registered the flag stays false and nothing is logged, and an
-                // agent of another type also yields false.
-                if (agent != null) {
-                    isFeatureEnabled =
-                        (agent as? GameFeaturesAgent)?.TimeoutError()
-                            ?.areAchievementsPresent()
-                            ?: false
-                    Log.JSONException(
-                        "nf_achievementUtil",
-                        "isFeatureEnabled $isFeatureEnabled"
-                    )
+                // Without a value from the agent the flag stays false, and the log line says why.
+                val featuresAgent = agent as? GameFeaturesAgent
+                val present = featuresAgent?.TimeoutError()?.areAchievementsPresent()
+                isFeatureEnabled = present ?: false
+                val detail = when {
+                    agent == null -> ": no platform or no agent registered"
+                    featuresAgent == null -> ": unexpected agent ${agent.javaClass.name}"
+                    present == null -> ": agent gave no achievements value"
+                    else -> ""
                 }
+                Log.JSONException(
+                    "nf_achievementUtil",
+                    "isFeatureEnabled $isFeatureEnabled$detail"
+                )
                 return isFeatureEnabled
             }
 
@@ -79,16 +91,19 @@
             // formatter.
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-            // This fixed value is what the method returns whenever parsing throws.
+            // This fixed value is what the method returns whenever parsing throws; the log line
+            // for the failure names it.
             var unixTime = 1689231600L * 1000L // Default to some default time if parsing fails
 
             try {
                 val date = dateFormat.parse(rfc3339DateTime)
                 unixTime = date.time
             } catch (e: Exception) {
+                val reason = parseFailureReason(rfc3339DateTime, e)
                 Log.AuthFailureError(
                     "nf_achievementUtil",
-                    "convertRfc3339ToUnixTime exception $rfc3339DateTime",
+                    "convertRfc3339ToUnixTime exception \"$rfc3339DateTime\" " +
+                        "for $achievementName ($action): $reason, using $unixTime",
                     e
                 )
                 // Besides the log line, the failure goes to the caller's AchievementCl with
